Every branch of the big switch in ManageStringResources.invoke repeats the same long resource path and the same "new a0_2(key, ResourceReader.read(path, n, m))" shape. The only things that really differ are the key and the two numbers. A slip in one copy of the path would silently send that single entry to the wrong file. It also makes the table hard to review next to the warnings about keeping keys paired with their numbers. The path and the entry construction should be written once, so that each case states only its key and its two numbers. The results for every id must stay exactly as they are today, including the fallback for ids outside 0..28.

Today invoke switches on the final field $id. Each of the 29 numbered cases, and the default, returns a freshly built a0_2. Its first argument is a "string:..." key. Its second is the result of ResourceReader.read, called with a string path and two long literals. The path literal is the same in all thirty branches. It is written out in full each time. Apart from that, the branches differ only in the key and the two longs.

The weakness is structural rather than behavioural. The class exists to map an id to a key and a pair of numbers. Most of the characters in the switch are the same boilerplate copied thirty times. The file already carries comments warning about this. The case 4 comment says the first long argument does not follow case order, so a renumbering must keep each key with its own numbers. The case 10 comment warns that "string:map", "string:mapping" and "string:mappings" are near-identical names with different numbers. With the repeated path and constructor in the way, those triples are hard to read off at a glance. And if any one copy of the path differed by a single character, that branch alone would read a different resource, and nothing in the switch would show it.

So I want the repeated parts stated once. I plan a private static final String holding the resource path, placed next to the $id field. I also plan a private static helper that takes the key and the two longs and returns new a0_2(key, ResourceReader.read(path, first, second)). Every case then becomes a single return of that helper with three arguments. The switch shape, the case numbers and the default stay.

I considered the other rewrite the code invites: dropping the switch for a static table of rows, indexed by $id, with a bounds check that falls back to the last row. It would be shorter still. But it changes the control flow for out-of-range ids, from a default branch to an explicit range test. It also moves the "any other int falls to the last entry" rule into arithmetic. That is exactly where an off-by-one would creep in. And it reshuffles far more of the file than the problem needs. Keeping the switch means the mapping from id to entry reads the same as before. Only the noise around each entry goes away.

I also considered keeping a0_2 construction in each case and only factoring out the path constant. That fixes the copy-paste risk of the path. But it leaves the ResourceReader.read call spelled out thirty times, with the two longs nested two levels deep. Those longs are the thing a reviewer needs to match against the key. Having the helper build the whole a0_2 puts key and numbers side by side as the three arguments of one call, which is the pairing the comments care about.

For the helper's parameters, I will not invent meanings for the two longs. Nothing here says what they represent beyond being the arguments ResourceReader.read takes after the path. The helper will call them first and second. Its comment will say they go to ResourceReader.read unchanged and in order. The helper returns a0_2 directly, so I never need to name the type ResourceReader.read returns. It is passed straight into the a0_2 constructor, just as it is now.

Behaviour must not move at all. Each case keeps its own key and the same two literals with their L suffixes. The argument order into ResourceReader.read stays path, first, second. Nothing gets cached: the helper performs the read on every call, so each invoke still repeats it. That matches the header comment's "Nothing is cached" sentence, which stays true. Exceptions are unchanged too. The helper catches nothing, so anything ResourceReader.read throws still propagates out of invoke. I will adjust the invoke Javadoc to say the exception passes through the helper, without weakening the claim.

Take id 3. Today case 3 returns new a0_2("string:manage", ResourceReader.read(path, 11199L, 22L)). After the rewrite, case 3 returns the helper called with "string:manage", 11199L and 22L. The helper builds new a0_2("string:manage", ResourceReader.read(path, 11199L, 22L)) against the same path, so the value is identical. Now take id 29, or -1. No case matches, so the default branch runs. Today it yields "string:no_textbooks_available" read with 11767L and 62L. Afterwards the default calls the helper with those same three values and gets the same result. In the program, instances are built with some of the ids 0 through 28 and with 29, and the 29 relies on that default. So the default must keep its key and numbers exactly, and no case 29 may appear.

The edge cases are the ones the comments already name. Case 4 ("string:last_3_months", 9925L, 41L), case 15 ("string:last_month_date_range", 9967L, 45L), case 26 ("string:last_name", 10013L, 29L), and cases 8 and 20 for the two invite keys all have first numbers well below their neighbours. When I turn each branch into a helper call, I must copy the numbers from that same branch and not let them drift in from the line above. The same goes for cases 10, 11 and 12: map with 11279L and 15L, mapping with 11251L and 27L, mappings with 11222L and 28L. Note that case 4's comment says "This entry passes 9925". After the change the entry still passes 9925 through the helper, so the comment stays accurate.

Beyond the switch, several comments need touching. The file header says each branch passes the key and the ResourceReader.read result into a new a0_2. I will reword it so the branch names the key and two numbers and a shared helper does the read and the wrapping. The class Javadoc says every branch of invoke builds an a0_2. That is still true, but I will add that it happens through the single helper, so the path and construction live in one place. The $id field and its comment, the constructor, and the "no range check" remark do not change. The example comment inside invoke stays accurate as written.

Public surface matters because other code constructs this class and hands it on as a Function0. The public final int $id, the public constructor taking an int, and the public final Object invoke() all keep their signatures. The new constant and the helper are private static, so no caller can come to depend on them. No import changes are needed, because a0_2, ResourceReader and Function0 are already imported and the helper uses only those.

A test for this should pin down the whole mapping, not a sample. For every id from 0 to 28, and for a few outside values such as 29, -1 and a large positive int, the test should invoke a fresh instance. It should then check the key in the returned a0_2 and the exact pair of longs handed to ResourceReader.read, along with the path. That table can be compared directly against the literal values in the current switch. It should also confirm that two invokes on one instance call ResourceReader.read twice, so the no-caching behaviour is fixed, and that an exception from the read reaches the caller of invoke unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a small integer fixed at construction into one string resource entry, handed out lazily
  * through Kotlin's no-argument Function0 interface. The constructor stores the integer once, and
- * each call to invoke switches on it. The chosen branch passes a key such as "string:manage", with
- * the result of ResourceReader.read on one resource path and two long arguments, into a new a0_2.
+ * each call to invoke switches on it. The chosen branch names a key such as "string:manage" and
+ * two long arguments. A shared helper reads the single strings resource path with
+ * ResourceReader.read using those two arguments, and wraps the result with the key in a new a0_2.
  * Nothing is cached, so every invoke repeats the read. Ids 0 through 28 each pick their own key,
  * and any other int falls to the last entry.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Callers that hold this object as a Function0 get a plain Object back and must cast it. Every
- * branch of invoke builds an a0_2.
+ * branch of invoke builds an a0_2 through entry, so the resource path and the way an entry is put
+ * together are written once and each case only states its key and its two numbers.
  */
 public final class ManageStringResources implements Function0 {
   /**
@@ -22,6 +24,12 @@
    * the same entry, so a different string needs a different instance.
    */
   public final int $id;
+
+  /**
+   * The one resource file that every entry is read from. All branches of invoke share it.
+   */
+  private static final String STRINGS_PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
   /**
    * No range check is done here. An id outside 0..28, even a negative one, is accepted and later
@@ -32,8 +40,16 @@
   }
 
   /**
-   * Nothing here catches errors, so any exception thrown by ResourceReader.read reaches the caller
-   * of invoke.
+   * Reads one entry from STRINGS_PATH and pairs it with its key. The two long arguments go to
+   * ResourceReader.read unchanged and in the order given. The read happens on every call.
+   */
+  private static a0_2 entry(String key, long first, long second) {
+    return new a0_2(key, ResourceReader.read(STRINGS_PATH, first, second));
+  }
+
+  /**
+   * Nothing here catches errors, so any exception thrown by ResourceReader.read passes through
+   * entry and reaches the caller of invoke.
    */
   @Override
   public final Object invoke() {
@@ -42,102 +58,102 @@
     // "string:no_textbooks_available".
     switch($id) {
       case 0: {
-        return new a0_2("string:logout", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10802L, 22L));
+        return entry("string:logout", 10802L, 22L);
       }
       case 1: {
-        return new a0_2("string:loss_access_passkey_dialog", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10825L, 138L));
+        return entry("string:loss_access_passkey_dialog", 10825L, 138L);
       }
       case 2: {
-        return new a0_2("string:male", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10964L, 20L));
+        return entry("string:male", 10964L, 20L);
       }
       case 3: {
-        return new a0_2("string:manage", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11199L, 22L));
+        return entry("string:manage", 11199L, 22L);
       }
       case 4: {
         // Case order follows neither key order nor the first long argument. This entry passes 9925
         // while its neighbours pass values above 10800, so any renumbering must keep each key
         // paired with its own two numbers.
-        return new a0_2("string:last_3_months", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9925L, 41L));
+        return entry("string:last_3_months", 9925L, 41L);
       }
       case 5: {
-        return new a0_2("string:manage_account", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10985L, 42L));
+        return entry("string:manage_account", 10985L, 42L);
       }
       case 6: {
-        return new a0_2("string:manage_enrollments", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11028L, 50L));
+        return entry("string:manage_enrollments", 11028L, 50L);
       }
       case 7: {
-        return new a0_2("string:manage_indicators", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11079L, 49L));
+        return entry("string:manage_indicators", 11079L, 49L);
       }
       case 8: {
-        return new a0_2("string:invite_students_directly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9559L, 64L));
+        return entry("string:invite_students_directly", 9559L, 64L);
       }
       case 9: {
-        return new a0_2("string:manage_school_directories", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11129L, 69L));
+        return entry("string:manage_school_directories", 11129L, 69L);
       }
       case 10: {
         // "string:map", "string:mapping" and "string:mappings" are three distinct keys in cases 10
         // to 12, each with its own numbers. Mixing up their arguments would attach the wrong data
         // to a near-identical name.
-        return new a0_2("string:map", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11279L, 15L));
+        return entry("string:map", 11279L, 15L);
       }
       case 11: {
-        return new a0_2("string:mapping", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11251L, 27L));
+        return entry("string:mapping", 11251L, 27L);
       }
       case 12: {
-        return new a0_2("string:mappings", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11222L, 28L));
+        return entry("string:mappings", 11222L, 28L);
       }
       case 13: {
-        return new a0_2("string:memory_card", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11295L, 35L));
+        return entry("string:memory_card", 11295L, 35L);
       }
       case 14: {
-        return new a0_2("string:message", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11331L, 27L));
+        return entry("string:message", 11331L, 27L);
       }
       case 15: {
-        return new a0_2("string:last_month_date_range", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9967L, 45L));
+        return entry("string:last_month_date_range", 9967L, 45L);
       }
       case 16: {
-        return new a0_2("string:minute_unit", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11359L, 23L));
+        return entry("string:minute_unit", 11359L, 23L);
       }
       case 17: {
-        return new a0_2("string:monthly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11383L, 27L));
+        return entry("string:monthly", 11383L, 27L);
       }
       case 18: {
-        return new a0_2("string:months", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11411L, 22L));
+        return entry("string:months", 11411L, 22L);
       }
       case 19: {
-        return new a0_2("string:more_info", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11434L, 29L));
+        return entry("string:more_info", 11434L, 29L);
       }
       case 20: {
-        return new a0_2("string:invite_via_email", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9624L, 52L));
+        return entry("string:invite_via_email", 9624L, 52L);
       }
       case 21: {
-        return new a0_2("string:more_options", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11464L, 36L));
+        return entry("string:more_options", 11464L, 36L);
       }
       case 22: {
-        return new a0_2("string:name", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11501L, 20L));
+        return entry("string:name", 11501L, 20L);
       }
       case 23: {
-        return new a0_2("string:network_powered_by", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11522L, 54L));
+        return entry("string:network_powered_by", 11522L, 54L);
       }
       case 24: {
-        return new a0_2("string:new_password", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11577L, 36L));
+        return entry("string:new_password", 11577L, 36L);
       }
       case 25: {
-        return new a0_2("string:next", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11642L, 20L));
+        return entry("string:next", 11642L, 20L);
       }
       case 26: {
-        return new a0_2("string:last_name", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10013L, 29L));
+        return entry("string:last_name", 10013L, 29L);
       }
       case 27: {
-        return new a0_2("string:next_button", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11614L, 27L));
+        return entry("string:next_button", 11614L, 27L);
       }
       case 28: {
-        return new a0_2("string:no_sections_yet", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11663L, 103L));
+        return entry("string:no_sections_yet", 11663L, 103L);
       }
       // Any id not listed above lands here instead of throwing. Adding a case 29 would take that
       // id away from this entry.
       default: {
-        return new a0_2("string:no_textbooks_available", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11767L, 62L));
+        return entry("string:no_textbooks_available", 11767L, 62L);
       }
     }
   }
